The cache tests show that each server failure ends in ERROR with no file. Nothing checks what happens when the same URL is asked for again after such a failure. An ERROR entry could wrongly be treated as cached, or never retried, and no test would catch it. I want a case where the server fails once and then recovers, and the second download really succeeds.

The local server in setUp picks its behaviour from the path prefix. /fail always answers 500, /page sends an HTML content type, /cut drops the chunked body, and every other path serves the 20000-byte audio body. failedDownloadsEndInErrorWithoutFile sends one DOWNLOAD per failure mode and checks for ERROR, a single ERROR broadcast and no file. Each URL is requested only once, so the suite never asks whether an entry left in ERROR is retried on the next DOWNLOAD. It also never asks whether that entry is mistaken for a cached one and answered with ALREADY_IN_CACHE. With /fail alone that cannot be shown well, because a retry would fail again. The server has no way to fail first and then succeed.

I'll add a fourth prefix, /flaky. It answers 500 to its first request and serves audio after that. The simplest state for this is a local AtomicInteger set to 1 just before createContext. The handler lambda captures it, and the /fail branch also takes /flaky paths while getAndDecrement() stays above zero. Because it is local to setUp, every test gets a fresh counter, just as it gets fresh hits and got. I thought about a set of already-failed paths, which would give each /flaky path its own single failure. That needs extra imports and more state, and only one test uses the prefix. The counter is shared across all /flaky paths, and the header comment says so implicitly by describing the first request only.

Here is how it behaves. Under the present handler, a request for flaky.mp3 falls through to audio and succeeds at once. Under the new one, the first request finds the counter at 1, so getAndDecrement returns 1 and the server answers 500, leaving the counter at 0. The second request gets 0 back, the condition is false, and it receives the audio body. All other prefixes behave as before, since the extra condition only applies when the path starts with /flaky.

The new test downloads flaky.mp3 twice. After the first send it expects ERROR and not cached. After the second it expects got to read ERROR then DOWNLOADED, and hits to be 2, which proves that a new request went out rather than an ALREADY_IN_CACHE answer. It also expects the DOWNLOADED state, a file whose bytes equal BODY, and a service that has left the foreground. This pins down that an errored entry does not block a later download. It relies on the service retrying a non-cached entry. That is probably how DOWNLOAD works today, since ERROR entries are not cached.

The class header comment lists the server's prefixes and says what starts empty for each test. It has to name /flaky and mention that its one failure resets per test, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * direct calls or through the Audio535675 context menu. The tests then check files on disk, cache
  * entries, the request count and the AudioCache broadcasts collected in got. The path prefix
  * chooses the server's behaviour: /fail answers 500, /page answers with an HTML content type, /cut
- * drops the connection mid-body, and any other path serves audio. setUp builds a fresh server and
- * host for each test, so hits and got start empty.
+ * drops the connection mid-body, /flaky answers 500 to its first request and serves audio after
+ * that, and any other path serves audio. setUp builds a fresh server and host for each test, so
+ * hits and got start empty and the /flaky failure is available again.
  */
 package com.beldanix.songs.lasthits;
 
@@ -69,10 +70,12 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A /flaky path fails only while this count is above zero, which is for its first request.
+        AtomicInteger flakyFailures = new AtomicInteger(1);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.incrementAndGet();
-            if (path.startsWith("/fail")) {
+            if (path.startsWith("/fail") || (path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0)) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -370,6 +373,24 @@
     }
 
     @Test
+    public void downloadAfterErrorIsRetriedAndSucceeds() throws Exception {
+        // The first request for a /flaky path answers 500 and the next one serves audio, so the
+        // second download must send a new request instead of keeping the ERROR entry.
+        String url = base + "flaky.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isCached(url));
+
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), got);
+        assertEquals(2, hits.get());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void mergeKeepsOrDeletesTheFileOfEachEntry() throws IOException {
         List<String> reports = new ArrayList<>();
         // The listener records key, old path and deleted flag for each file the merge reports.
